When a lookup finds many orders, the user scrolls down the list, opens one order, and then goes back to compare it with the next. The list they come back to starts at the top again, so they have to find their place every time they open an order. Going back from an order should show the list where the user left it, including a partly scrolled row. A fresh lookup must still start at the top, even if an order was opened from an earlier list. Nothing should change for code that creates or opens this screen.

The list screen gives its RecyclerView a new LinearLayoutManager each time initViews runs, and a new layout manager starts at position 0. Nothing in initViews applies an earlier scroll position. Nothing is recorded when an order is opened either: onOrderSelected goes straight to pushFragment.

A RecyclerView with an id normally gets its scroll state back when the same fragment rebuilds its view. That does not help here, because the back navigation handler creates the list again through OrderTrackingToolListFragment.newInstance and passes it OrderTrackingToolListFragment.orderTrackingResponse. The user therefore returns to a different fragment instance, and the view state saved for the old instance is not available to it. Whatever remembers the position has to outlive the instance.

The companion object is the natural place, since it already carries the response and the user input from one instance to the next. The alternative is to pass the position through the arguments, but that means a new parameter on newInstance and a change in the back handler, for a detail that only this screen cares about. I keep two private companion properties instead, savedListState and savedListResponse. No caller sees them, and newInstance keeps its signature.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position. A bare index would lose the offset of a partly scrolled row, so the list would jump slightly on return. The saved state of LinearLayoutManager is a small Parcelable that holds an anchor position, an offset and a layout direction flag. It holds no view or context, so keeping it in a companion object does not leak the old screen. It does need an import of Parcelable.

The position must not carry over to another lookup, so I store the response next to it and compare the two with ===. The handler passes the same object that the companion holds, and a Bundle that stays in memory returns the same reference, so identity holds on the way back. A new lookup probably delivers a newly built response, which fails the check even if its contents are equal. Using == would be wrong here, because repeating a lookup with identical results could then open in the middle of the list. If the arguments have been written out and read back after process death, the reference differs and the list simply starts at the top, as it does now.

Take a response with 20 orders, where the user has scrolled until position 12 is the first visible row and taps position 14. Today the rebuilt list starts at position 0. With the new code, saveListPosition stores the state anchored at 12 with its offset before pushFragment runs, and restoreListPosition hands it to the new layout manager, so the list opens at 12 again. If the user then runs a different lookup, savedListResponse is not the current response and the list opens at position 0, as it does today.

The order of calls matters in both places. Saving has to come before pushFragment, because the view may be gone once navigation starts. Restoring comes after both the adapter and the layout manager are set, so the first layout already has rows to anchor to. If the fragment has no view when an order is selected, saveListPosition returns without storing anything and navigation goes ahead. The state is used at most once: restoreListPosition clears both properties whether or not they matched, so an old position cannot resurface later. The file's opening comment speaks of both companion fields, so it has to mention the new state as well.

A test should scroll a long list, select an order, show a second instance built with the same response, and check that the first visible position matches. A second case should show an instance with a different response object after an order was opened, and expect position 0. It is also worth checking that a short list, which fits on the screen, still opens at position 0 after a return.

@@ -4,12 +4,15 @@
  * arguments bundle, and onCreate unpacks them into companion-level fields. onCreateView then
  * inflates the layout and calls initViews, which gives the response to an OrderTrackingAdapter and
  * registers this fragment as its selection listener. onOrderSelected passes the chosen order's
- * fields, plus the stored input, to OrderTrackingResultFragment. Because both fields live in the
- * companion object, every instance shares them and sees whatever the last onCreate wrote.
+ * fields, plus the stored input, to OrderTrackingResultFragment. Because the response and the input
+ * live in the companion object, every instance shares them and sees whatever the last onCreate
+ * wrote. The companion also keeps the scroll state of the list while an order is open, so that a
+ * new instance showing the same response can continue where the user left off.
  */
 package com.renvodor.android.front.order_tracking_tool
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
          */
         var userInput: String? = ""
             private set
+
+        /**
+         * Scroll state of the list at the moment an order was opened, and the response it belongs
+         * to. Both are kept here because going back from an order can create a new instance.
+         */
+        private var savedListState: Parcelable? = null
+        private var savedListResponse: OrderTrackingResponse? = null
 
         /**
          * The keys written here must match the keys onCreate reads back. The response goes in
@@ -77,6 +87,29 @@
         orderTrackingWithQuantityRecyclerView.layoutManager = LinearLayoutManager(context)
 
         orderTrackingAdapter.setListener(this)
+        restoreListPosition(orderTrackingWithQuantityRecyclerView)
+    }
+
+    /**
+     * Remembers how far the list is scrolled, for the response it currently shows.
+     */
+    private fun saveListPosition() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_order_tracking_list)?.layoutManager ?: return
+        savedListState = layoutManager.onSaveInstanceState()
+        savedListResponse = orderTrackingResponse
+    }
+
+    /**
+     * Applies the remembered position only if it was saved for this very response object, so a new
+     * lookup starts at the top even when its orders are equal. The position is used at most once.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        if (savedListResponse === orderTrackingResponse) {
+            savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        savedListState = null
+        savedListResponse = null
     }
 
     override fun getFragmentTitle(): String {
@@ -94,6 +127,8 @@
         billingDay: String?,
         firstBillText: String?
     ) {
+        // Saved before navigating, while the list still has its view.
+        saveListPosition()
         pushFragment(
             OrderTrackingResultFragment.FACTORY.createFragment(
                 program,
